The two shop row holders in the merchants list adapter are near copies. Each looks up the same icon, name, type, agent, location and status views, wires the row click and the map launch on the location block, and the bind code repeats the same name cutting, type label, address, agent name and facade image lines for each holder. The copies have already drifted in style (different position calls, different agent-name code), so a fix to one row kind can easily miss the other. Give both shop rows one shared implementation, with unchanged display and click behaviour.

The adapter has three holders. MyHolderThree is for rows without a shop and only has a whole-item click. MyHolder is for status-3 shops, and MyHolderTwo is for every other shop status. The last two share most of their layout: both look up iv_icon, tv_mername, tv_type, tv_name, tv_location, tv_status, ll_location and re_view. Both store the listener, point reView at themselves and give llLocation an anonymous listener that starts MapLocationActivity with the coordinate of the bean at getLayoutPosition under the "longlat" extra. On top of that, MyHolder has ivLoc, tvOrdernum and tvTodayordernum, and MyHolderTwo has tvTime and tvDepict.

onBindViewHolder has the same duplication. Each branch cuts the short name to 8 characters plus "...", reads Contants.shopTypes at shopType minus one with negatives raised to 0, writes detail address plus house number, writes the agent name (empty when missing, otherwise cut to 3 characters plus "...") and loads the facade image with Glide. The MyHolder branch writes the agent name as a nested ternary and loads imageurl. The MyHolderTwo branch writes it as an if/else and rebuilds the same URL string inline instead of using imageurl. The outcomes match, but anyone changing the name length or the type lookup has to find and change both copies.

The holders have drifted too. MyHolder reports clicks with getLayoutPosition, while MyHolderTwo uses the deprecated getPosition. In RecyclerView both return the pre-layout position when there is one and the current position otherwise, so today they give the same number. The difference is still noise that suggests a distinction that does not exist.

I plan an abstract inner class, ShopHolder, extending RecyclerView.ViewHolder and implementing View.OnClickListener. It holds the eight shared views and the listener, does the shared findViewById calls, sets reView's click to itself and installs the location listener. Its onClick reports getLayoutPosition and getItemViewType. MyHolder and MyHolderTwo keep their names and their (View, MyItemClickListener) constructors, but now extend ShopHolder and only look up their own extra views. onCreateViewHolder does not change, because it still constructs them the same way. The class has to stay a non-static inner class, since the location listener reads the adapter's shopBeans and context, as the two originals do.

The shared fields are protected rather than private. onBindViewHolder keeps its existing lines such as ((MyHolder) viewHolder).tvStatus and ((MyHolderTwo) viewHolder).tvStatus, and those must resolve to the inherited field. Private members of the base class are not inherited, so access through a subclass-typed expression would be awkward. Protected fields, all in the same package, keep those lines compiling unchanged.

For binding I add a private method, bindShop(ShopHolder, ScShop, String), which fills name, type, location, agent name and icon. Each branch calls it with the cast holder, the shop and imageurl. The agent-name logic in bindShop takes the MyHolder form: empty string for TextUtils.isEmpty, otherwise the 3-character cut. The MyHolderTwo if/else gives the same results in every case, so nothing changes for those rows. MyHolderTwo now loads imageurl instead of the inline string. That is the same value, which its own comment already stated, so that comment goes away.

I considered moving the status styling into the base as well, as a helper taking label, color and drawable. The status lines differ per branch, though. MyHolder has a fixed "已入驻" set, and MyHolderTwo chooses between two sets and also writes tvDepict. Those lines already read clearly where they are, and folding them in would grow the change without removing any real duplication in logic. They stay as they are, still reaching tvStatus through the casts.

I also considered reading the adapter's clickListener at click time instead of storing it in each holder. The field comment warns that a listener set after holders exist never reaches them. That would change behaviour the comment documents, and the known caller calls setItemClickListener right after constructing the adapter, so it is outside this task. ShopHolder keeps storing the listener it is given, which keeps that comment true.

There is one small visible difference. MyHolder's location listener prints a "======longlat:" debug line before starting the map screen, and MyHolderTwo's does not. With one shared listener, both row kinds print it. That only affects standard output, not what the user sees, and I am keeping the print rather than dropping it. The other difference is MyHolderTwo's item click switching from getPosition to getLayoutPosition, which as noted gives the same value.

The comments need to follow the code. The block above the first branch describes the name, type and location rules, and MyHolder's branch describes the agent-name rule. Those descriptions move to the bindShop javadoc, and the branch comments keep only what is still local: the "0" fallback for null order counts, the fixed status-3 styling, and in MyHolderTwo the createTime reformatting. The comment on shop being null for type-10 rows stays true, because bindShop is only called inside the two shop branches, which those rows never enter. MyHolderTwo's javadoc loses its click description, which now lives on ShopHolder, and MyHolder's javadoc changes the same way.

Two examples. A status-2 shop with short name "ABCDEFGHIJ", shop type 1 and an empty agent name currently gets a MyHolderTwo showing "ABCDEFGH...", Contants.shopTypes[0], an empty tvName, "待审核" and "提交审核". Under the new code bindShop writes the same name, type and empty agent name, and the unchanged status block writes the same labels. A status-3 shop with agent name "ABCDE" and a null total order count shows "ABC..." and "0" before and after. Tapping its location block starts MapLocationActivity with that row's coordinate in both cases, and for a status-2 row the debug line is now printed first.

Edge cases are unchanged because the shared code is copied rather than rewritten. A null short name still throws in bindShop exactly as it threw inline. A shop type of 0 still reads index 0. A location tap while the holder has no layout position still fails the same way in the shared listener as in both originals. ivLoc stays a looked-up but unused field of MyHolder.

A test should bind one row of each type, 3, 2, some other status, and a bean with no shop, and check the texts. It should cover name truncation at exactly 8 and 9 characters, agent names of null, empty, 3 and 4 characters, and shop types 0, 1 and 3. It should also check that tapping reView on both shop holders reports the layout position and the correct view type, and that tapping ll_location on both starts MapLocationActivity with a "longlat" extra equal to the bound shop's coordinate.

@@ -99,20 +99,11 @@
         // Such rows therefore show only their inflated layout.
         ScShop shop=this.shopBeans.get(i).getShop();
         String imageurl= "https://img.example/slave" +shopBeans.get(i).getShopFacadePath();
-        // In both shop branches, a short name longer than 8 characters is cut to its first 8 plus
-        // "...". Shop type t reads Contants.shopTypes at t-1, with negative indexes raised to 0,
-        // so types 0 and 1 both read index 0 and type 3 reads index 2. The location text is the
-        // detail address with the house number appended.
+        // Both shop branches fill the views they share through bindShop.
         if (viewHolder instanceof MyHolder) {
-            ((MyHolder) viewHolder).tvMername.setText(shop.getShopShortName().length()>8?shop.getShopShortName().substring(0,8)+"...":shop.getShopShortName());
-            ((MyHolder) viewHolder).tvType.setText(Contants.shopTypes[shop.getShopType()-1<0?0:shop.getShopType()-1]);
-            ((MyHolder) viewHolder).tvLocation.setText(shop.getDetailAddr() + shop.getHouseno());
-            ((MyHolder) viewHolder).tvName.setText(TextUtils.isEmpty(shop.getAgentOpName())?"":shop.getAgentOpName().length()>3?shop.getAgentOpName().substring(0,3)+"...":shop.getAgentOpName());
-            // Agent names above are empty for null or empty input and are otherwise cut to 3
-            // characters plus "...". A null total or today order count below is shown as "0". The
-            // status label, color and background are fixed here because only status-3 shops reach
-            // this holder.
-            Glide.with(context).load(imageurl).into(((MyHolder) viewHolder).ivIcon);
+            bindShop((MyHolder) viewHolder, shop, imageurl);
+            // A null total or today order count below is shown as "0". The status label, color
+            // and background are fixed here because only status-3 shops reach this holder.
             ((MyHolder) viewHolder).tvStatus.setText("已入驻");
             ((MyHolder) viewHolder).tvStatus.setTextColor(context.getResources().getColor(R.color.mer_status_one));
             System.out.println("========="+shopBeans.get(i).getTotalOrderCount());
@@ -120,18 +111,9 @@
             ((MyHolder) viewHolder).tvTodayordernum.setText(shopBeans.get(i).getCurrOrderCount()==null?"0":shopBeans.get(i).getCurrOrderCount()+"");
             ((MyHolder) viewHolder).tvStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_mer_status_one));
         } else if (viewHolder instanceof MyHolderTwo) {
-            ((MyHolderTwo) viewHolder).tvMername.setText(shop.getShopShortName().length()>8?shop.getShopShortName().substring(0,8)+"...":shop.getShopShortName());
-            ((MyHolderTwo) viewHolder).tvType.setText(Contants.shopTypes[shop.getShopType()-1<0?0:shop.getShopType()-1]);
-            ((MyHolderTwo) viewHolder).tvLocation.setText(shop.getDetailAddr() + shop.getHouseno());
-            // tvName is cleared when the agent name is empty. createTime is reformatted
-            // from a 14-digit yyyyMMddHHmmss value to yyyy-MM-dd HH:mm.
-            if(!TextUtils.isEmpty(shop.getAgentOpName()))
-            ((MyHolderTwo) viewHolder).tvName.setText(shop.getAgentOpName().length()>3?shop.getAgentOpName().substring(0,3)+"...":shop.getAgentOpName());
-            else
-            ((MyHolderTwo) viewHolder).tvName.setText("");
+            bindShop((MyHolderTwo) viewHolder, shop, imageurl);
+            // createTime is reformatted from a 14-digit yyyyMMddHHmmss value to yyyy-MM-dd HH:mm.
             ((MyHolderTwo) viewHolder).tvTime.setText(DateUtils.formatToFormat(String.valueOf(shop.getCreateTime()),"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
-            // Same URL as imageurl: the image host prefix followed by the bean's facade path.
-            Glide.with(context).load("https://img.example/slave" +shopBeans.get(i).getShopFacadePath()).into(((MyHolderTwo) viewHolder).ivIcon);
             // Status 2 gets one label, description, color and background. Every other status that
             // reaches this holder gets the second set, meaning anything except 3 and the no-shop
             // type 10. A new status value would therefore be shown with the second set.
@@ -150,101 +132,43 @@
     }
 
     /**
-     * Holder for rows without a shop. The whole item view is clickable and reports the row
-     * position and view type 10 to the listener.
-     */
-    class MyHolderThree extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private MyItemClickListener clickListener;
-
-        public MyHolderThree(View itemView, MyItemClickListener myItemClickListener) {
-            super(itemView);
-            clickListener = myItemClickListener;
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            clickListener.onItemClick(v, getPosition(), getItemViewType());
-        }
-    }
-
-    /**
-     * Holder for shops whose status is neither 3 nor absent. Taps on reView go to the item
-     * listener, while taps on the location block open the map screen.
-     */
-    class MyHolderTwo extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ImageView ivIcon;
-        private TextView tvMername;
-        private TextView tvType;
-        private TextView tvName;
-        private TextView tvLocation;
-        private TextView tvStatus;
-        private TextView tvTime;
-        private TextView tvDepict;
-        private LinearLayout llLocation;
-        private RelativeLayout reView;
-
-        private MyItemClickListener clickListener;
-
-        public MyHolderTwo(View itemView, MyItemClickListener myItemClickListener) {
+     * Fills the views that both shop holders share. A short name longer than 8 characters is cut
+     * to its first 8 plus "...". Shop type t reads Contants.shopTypes at t-1, with negative
+     * indexes raised to 0, so types 0 and 1 both read index 0 and type 3 reads index 2. The
+     * location text is the detail address with the house number appended. The agent name is
+     * empty for null or empty input and is otherwise cut to 3 characters plus "...".
+     */
+    private void bindShop(ShopHolder holder, ScShop shop, String imageurl) {
+        holder.tvMername.setText(shop.getShopShortName().length()>8?shop.getShopShortName().substring(0,8)+"...":shop.getShopShortName());
+        holder.tvType.setText(Contants.shopTypes[shop.getShopType()-1<0?0:shop.getShopType()-1]);
+        holder.tvLocation.setText(shop.getDetailAddr() + shop.getHouseno());
+        holder.tvName.setText(TextUtils.isEmpty(shop.getAgentOpName())?"":shop.getAgentOpName().length()>3?shop.getAgentOpName().substring(0,3)+"...":shop.getAgentOpName());
+        Glide.with(context).load(imageurl).into(holder.ivIcon);
+    }
+
+    /**
+     * Base for the two holders that show a shop. It looks up the views both shop layouts have.
+     * Taps on reView report getLayoutPosition and the item's view type to the listener given at
+     * creation. Taps on llLocation instead start MapLocationActivity with the coordinate of the
+     * row the holder shows at click time, under the "longlat" extra.
+     */
+    abstract class ShopHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        protected ImageView ivIcon;
+        protected TextView tvMername;
+        protected TextView tvType;
+        protected TextView tvName;
+        protected TextView tvLocation;
+        protected TextView tvStatus;
+        protected LinearLayout llLocation;
+        protected RelativeLayout reView;
+        protected MyItemClickListener clickListener;
+
+        public ShopHolder(View itemView, MyItemClickListener myItemClickListener) {
             super(itemView);
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
             tvMername = (TextView) itemView.findViewById(R.id.tv_mername);
             tvType = (TextView) itemView.findViewById(R.id.tv_type);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            tvLocation = (TextView) itemView.findViewById(R.id.tv_location);
-            tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
-            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
-            tvDepict = (TextView) itemView.findViewById(R.id.tv_depict);
-            llLocation = (LinearLayout) itemView.findViewById(R.id.ll_location);
-            reView = (RelativeLayout) itemView.findViewById(R.id.re_view);
-            clickListener = myItemClickListener;
-            reView.setOnClickListener(this);
-            llLocation.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The current layout position is read at click time rather than a bean
-                    // captured at creation. This way the coordinate matches whichever row this
-                    // recycled holder now shows, and it is passed to the map screen under the
-                    // "longlat" extra.
-                    context.startActivity(new Intent(context, MapLocationActivity.class).putExtra("longlat",shopBeans.get(getLayoutPosition()).getShop().getCoord()));
-                }
-            });
-        }
-
-        @Override
-        public void onClick(View v) {
-            clickListener.onItemClick(v, getPosition(), getItemViewType());
-        }
-    }
-
-    /**
-     * Holder for status-3 shops. It reports getLayoutPosition and the item's view type to the item
-     * listener.
-     */
-    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ImageView ivIcon, ivLoc;
-        private TextView tvMername;
-        private TextView tvType;
-        private TextView tvOrdernum;
-        private TextView tvName;
-        private TextView tvTodayordernum;
-        private TextView tvLocation;
-        private TextView tvStatus;
-        private LinearLayout llLocation;
-        private RelativeLayout reView;
-        private MyItemClickListener clickListener;
-
-        public MyHolder(View itemView, MyItemClickListener myItemClickListener) {
-            super(itemView);
-            ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
-            ivLoc = (ImageView) itemView.findViewById(R.id.iv_loc);
-            tvMername = (TextView) itemView.findViewById(R.id.tv_mername);
-            tvType = (TextView) itemView.findViewById(R.id.tv_type);
-            tvOrdernum = (TextView) itemView.findViewById(R.id.tv_ordernum);
-            tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            tvTodayordernum = (TextView) itemView.findViewById(R.id.tv_todayordernum);
             tvLocation = (TextView) itemView.findViewById(R.id.tv_location);
             tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
             llLocation = (LinearLayout) itemView.findViewById(R.id.ll_location);
@@ -256,6 +180,8 @@
             llLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The current layout position is read at click time, so the coordinate
+                    // matches whichever row this recycled holder now shows.
                     System.out.println("======longlat:"+shopBeans.get(getLayoutPosition()).getShop().getCoord());
                     context.startActivity(new Intent(context, MapLocationActivity.class).putExtra("longlat",shopBeans.get(getLayoutPosition()).getShop().getCoord()));
                 }
@@ -267,4 +193,55 @@
             clickListener.onItemClick(v, getLayoutPosition(), getItemViewType());
         }
     }
+
+    /**
+     * Holder for rows without a shop. The whole item view is clickable and reports the row
+     * position and view type 10 to the listener.
+     */
+    class MyHolderThree extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private MyItemClickListener clickListener;
+
+        public MyHolderThree(View itemView, MyItemClickListener myItemClickListener) {
+            super(itemView);
+            clickListener = myItemClickListener;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            clickListener.onItemClick(v, getPosition(), getItemViewType());
+        }
+    }
+
+    /**
+     * Holder for shops whose status is neither 3 nor absent. Besides the views and clicks it
+     * shares through ShopHolder, it shows the creation time and the status description.
+     */
+    class MyHolderTwo extends ShopHolder {
+        private TextView tvTime;
+        private TextView tvDepict;
+
+        public MyHolderTwo(View itemView, MyItemClickListener myItemClickListener) {
+            super(itemView, myItemClickListener);
+            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            tvDepict = (TextView) itemView.findViewById(R.id.tv_depict);
+        }
+    }
+
+    /**
+     * Holder for status-3 shops. Besides the views and clicks it shares through ShopHolder, it
+     * shows the total and today order counts.
+     */
+    class MyHolder extends ShopHolder {
+        private ImageView ivLoc;
+        private TextView tvOrdernum;
+        private TextView tvTodayordernum;
+
+        public MyHolder(View itemView, MyItemClickListener myItemClickListener) {
+            super(itemView, myItemClickListener);
+            ivLoc = (ImageView) itemView.findViewById(R.id.iv_loc);
+            tvOrdernum = (TextView) itemView.findViewById(R.id.tv_ordernum);
+            tvTodayordernum = (TextView) itemView.findViewById(R.id.tv_todayordernum);
+        }
+    }
 }
